The section tab bar on the news special page gets out of step with the list. Each details result builds a new navigator and attaches yet another scroll listener to the list, so after a reload several listeners drive the indicator at once. While the comment footer comes into view, the selected tab can jump back from the last section to an earlier one. The tab bar also appears as an empty strip when the special has no items. The indicator should follow the list with one consistent rule, survive reloads, and stay hidden when there are no sections.

Today the whole tab machinery lives in initNavigator. The details observer calls it right after adapter.setNewData and stateView.showContent whenever the item list is non-empty. Each call builds a new CommonNavigator from viewModel.titles, wires the tab click, and then calls specialRecycler.addOnScrollListener with a fresh anonymous listener. Nothing ever removes the earlier listeners. The first details result leaves one listener. Any later result, for example one that probably follows a retry tap, adds a second, a third and so on. All of them map the same positions and call onPageScrolled and onPageSelected on the same indicator. Every scroll frame then repeats that work, and all the listeners run on the one scrolling flag they share.

The mapping itself has a flaw at the bottom of the list. onScrolled takes count from adapter.getData().size() and treats "last item visible" as bottom == count - 1. The comment observer adds a footer after the data, so once the footer is on screen the last visible position is past the data, and the equality no longer holds. The code then falls through to the top-based rule. Take the example the existing comments use: indexes [0, 5, 12] and 20 items, with the footer at position 20 if the adapter adds no header, which is probably the case. With top 10 and bottom 19 the last tab is chosen. Scroll a few pixels further to top 11 and bottom 20, and the old rule gives top 11 < 12, the loop finds i = 1, and the indicator flips back to tab 1 while the last section is still fully on screen. Under the new rule bottom 20 >= 19 still selects tab 2, so the indicator stays put as the comments scroll in.

The third gap shows in the offset listener. It makes the indicator VISIBLE whenever process reaches 1 and never asks whether a navigator with tabs exists. When the details return a null or empty list, the observer only calls stateView.showEmpty(). A fully collapsed header would then show an empty indicator strip, or the stale tabs of an earlier result.

My approach separates what must happen once from what must happen per result. The scroll listener moves into initAdapters. That runs once from initView, already creates the layout manager that the listener depends on, and runs after indicator has been looked up. initNavigator still runs per details result and still builds a fresh CommonNavigator and StringNavigatorAdapter from viewModel.titles. I cannot count on the navigator adapter having a way to refresh its titles in place, and rebuilding a navigator is cheap next to a network result. Only the listener, which was the part that piled up, becomes single.

Two new fields carry the state the single listener needs. hasSections says whether the current navigator has tabs. The listener, the sync helper and the offset listener all check it, so the listener attached in initAdapters stays inert until a navigator exists. currentTab remembers the tab last pushed to the indicator, starting at -1. With it, selectTab skips the onPageScrolled and onPageSelected calls when the resolved tab has not changed. Before, both calls ran on every frame of every listener.

The position-to-tab rule moves into resolveTab(top, bottom), with syncTabWithList reading the first and last visible positions from layoutManager and passing the result to selectTab. The rule keeps its old shape. The last tab wins when the end of the data is visible or when top is at or past the last section start. Otherwise the tab is the i with indexes[i] <= top < indexes[i+1], and 0 is the fallback for a top below indexes[0]. The end check becomes bottom >= count - 1, so the footer counts as "at the end". It also requires bottom to differ from RecyclerView.NO_POSITION, so an empty or not-yet-laid-out list cannot jump to the last tab. I drop the nested if and the separate equality test, since >= and < express the same range. The old examples still come out the same: top 7 and bottom 10 give 1, and top 3 and bottom 19 give 2.

Tab clicks keep their direct scrollToPositionWithOffset. That jump leaves the scroll state idle, so the listener still ignores the onScrolled it causes, and the click selects the tab itself through selectTab. The only visible difference is that tapping the tab that is already selected no longer re-sends the same selection to the indicator.

A reload needs one more step. A new navigator starts on its first tab, but setNewData keeps the RecyclerView's scroll position, so a reader in section three would see tab 0 highlighted until they next drag. Reading positions right after setNewData is unreliable because layout has not happened yet. So initNavigator resets currentTab to -1 and posts syncTabWithList on specialRecycler. Once the new list has been laid out, the indicator matches what is on screen. If the post runs after a later empty result, syncTabWithList sees hasSections false and does nothing.

For the empty case, a small clearNavigator sets hasSections false, resets currentTab and hides the indicator. The details observer calls it next to stateView.showEmpty(). initNavigator calls it too when viewModel.indexes is null or empty. The old onScrolled comment admitted the mapping assumes at least one entry, and indexes.get(tabCount - 1) would fail at -1 without one. The offset listener then shows the indicator only when process >= 1 and hasSections are both true, so a collapsed header over an empty special shows no strip. The old navigator object stays attached but hidden. That is harmless, and the next non-empty result replaces it anyway.

I considered removing the old listener in initNavigator before adding a new one, which would mean keeping it in a field. That fixes the pile-up but keeps listener lifetime tied to data loads for no benefit. A single listener gated by hasSections is simpler and cannot drift. I also considered dropping the scrolling flag and syncing on every onScrolled. But onScrolled also fires with zero deltas after data changes, such as the comment footer being added, and the flag is what keeps those layout passes from touching the indicator. It stays, and the state callback sets it in one assignment with the same meaning: any state but idle counts as scrolling.

The debug Log.e call inside the old onScrolled goes away with the rewritten mapping. It printed on every frame and no longer belongs anywhere in the new helpers. The Log import can stay, since leaving it is harmless.

A test on this page should pin the footer case: with indexes [0, 5, 12], 20 items and a visible footer, the resolved tab is 2 for top 11. It should check that a second details result leaves exactly one scroll listener driving the indicator, by seeing that a tab change triggers one onPageSelected rather than several. It should confirm that a details result with an empty list keeps the indicator gone even at full collapse. And it should confirm that a top below indexes[0] still resolves to tab 0. The existing tests open the activity through its class, and nothing in the intent contract or the public surface changes, so they keep working.

@@ -152,6 +152,16 @@
      * only while it is set.
      */
     private boolean scrolling = false;
+    /**
+     * True while the navigator holds tabs for the current section list; the scroll listener and
+     * the offset listener only touch the indicator while it is set.
+     */
+    private boolean hasSections = false;
+    /**
+     * Tab the indicator currently shows, or -1 before the first selection after a rebuild;
+     * selectTab skips repeated selections of the same tab.
+     */
+    private int currentTab = -1;
     /**
      * Header title; when the topic has none, the details observer fills it.
      */
@@ -226,6 +236,30 @@
         // the navigator and the comment footer exist.
         divider = new NewsSpecialRcvDivider(this, 1, 1, getResources().getColor(R.color.color_E6E6E6));
         specialRecycler.addItemDecoration(divider);
+        // Added once here rather than in initNavigator, which runs for every details result; it
+        // stays inactive until a navigator with sections exists.
+        specialRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as scrolling; only the idle state clears the
+                // flag.
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (hasSections) {
+                    indicator.onPageScrollStateChanged(newState);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes after data changes also call this with scrolling false; only
+                // real scrolls move the indicator.
+                if (scrolling) {
+                    syncTabWithList();
+                }
+            }
+        });
         commendAdapter = new CommendAdapter(new ArrayList<>());
     }
 
@@ -259,8 +293,18 @@
      * 加载导航控件
      */
     private void initNavigator() {
-        // Runs from the details observer after the sectioned list has been set.
+        // Runs from the details observer after the sectioned list has been set, once for every
+        // details result; each run builds a fresh navigator, while the scroll listener from
+        // initAdapters stays the only one.
         divider.setSkipHeaderFooter(true);
+        // Without section starts there is nothing to map positions to, so the indicator stays
+        // hidden instead of showing an empty bar.
+        if (viewModel.indexes == null || viewModel.indexes.size() == 0) {
+            clearNavigator();
+            return;
+        }
+        hasSections = true;
+        currentTab = -1;
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Tab i shows viewModel.titles entry i and scrolls to the adapter position stored at
         // viewModel.indexes entry i.
@@ -269,71 +313,84 @@
             @Override
             public void onNavigatorItemClick(int index) {
                 // A direct jump leaves the scroll state idle, so scrolling stays false and the
-                // scroll listener does not move the indicator; it is set here instead.
+                // scroll listener does not move the indicator; the tab is selected here instead.
                 layoutManager.scrollToPositionWithOffset(viewModel.indexes.get(index), 0);
-                indicator.onPageScrolled(index, 0, 0);
-                indicator.onPageSelected(index);
+                selectTab(index);
             }
         });
         commonNavigator.setAdapter(navigatorAdapter);
         indicator.setNavigator(commonNavigator);
-        // 添加recyclerview滚动监听
-        specialRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling both count as scrolling; only the idle state clears the
-                // flag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrolling = false;
-                } else {
-                    scrolling = true;
-                }
-                indicator.onPageScrollStateChanged(newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (scrolling) {
-                    int count = adapter.getData().size();
-                    // The mapping below assumes indexes holds at least one entry and is in
-                    // ascending order.
-                    int tabCount = viewModel.indexes.size();
-                    //获取第一个可见item的位置
-                    int top = layoutManager.findFirstVisibleItemPosition();
-                    //获取最后一个可见item的位置
-                    int bottom = layoutManager.findLastVisibleItemPosition();
-                    Log.e("aaa", "top  " + top + "  bottom  " + bottom);
-                    int indexCount = 0;
-                    // When the last item is visible, or the first visible item is at or past the
-                    // last section start, the last tab is chosen; otherwise the tab is the i with
-                    // indexes[i] <= top < indexes[i+1].
-                    if (bottom != count - 1) {
-                        if (top < viewModel.indexes.get(tabCount - 1)) {
-                            // Example with indexes [0, 5, 12] and 20 items: top 7, bottom 10 gives
-                            // i = 1; top 3, bottom 19 gives tab 2; a top below indexes[0] matches
-                            // no i and leaves tab 0.
-                            for (int i = 0; i < tabCount - 1; i++) {
-                                if (top == viewModel.indexes.get(i) || (top > viewModel.indexes.get(i) && (top < viewModel.indexes.get(i + 1)))) {
-                                    indexCount = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            indexCount = tabCount - 1;
-                        }
-
-                    } else {
-                        indexCount = tabCount - 1;
-                    }
-                    // Selects the tab with zero offset, so the indicator jumps instead of
-                    // animating between tabs.
-                    indicator.onPageScrolled(indexCount, 0, 0);
-                    indicator.onPageSelected(indexCount);
-                }
-            }
-        });
+        // The new navigator starts on its first tab, but a reload can keep the scroll position;
+        // once the new list has been laid out, the tab is aligned with the first visible item.
+        specialRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabWithList();
+            }
+        });
+    }
+
+    /**
+     * 清除导航指示器
+     */
+    private void clearNavigator() {
+        // The old navigator is kept but hidden; the offset listener does not show it again until
+        // initNavigator finds sections.
+        hasSections = false;
+        currentTab = -1;
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据列表位置同步导航指示器
+     */
+    private void syncTabWithList() {
+        if (!hasSections) {
+            return;
+        }
+        //获取第一个可见item的位置
+        int top = layoutManager.findFirstVisibleItemPosition();
+        //获取最后一个可见item的位置
+        int bottom = layoutManager.findLastVisibleItemPosition();
+        selectTab(resolveTab(top, bottom));
+    }
+
+    /**
+     * Maps the visible range to a tab; indexes must hold at least one entry in ascending order.
+     */
+    private int resolveTab(int top, int bottom) {
+        int count = adapter.getData().size();
+        int tabCount = viewModel.indexes.size();
+        // When the last item or anything after it, such as the comment footer, is visible, or the
+        // first visible item is at or past the last section start, the last tab is chosen.
+        // Example with indexes [0, 5, 12] and 20 items: top 11 with the footer at 20 visible
+        // gives tab 2, as does top 3 with bottom 19.
+        if ((bottom != RecyclerView.NO_POSITION && bottom >= count - 1)
+                || top >= viewModel.indexes.get(tabCount - 1)) {
+            return tabCount - 1;
+        }
+        // Otherwise the tab is the i with indexes[i] <= top < indexes[i+1]: top 7, bottom 10
+        // gives i = 1; a top below indexes[0] matches no i and leaves tab 0.
+        for (int i = 0; i < tabCount - 1; i++) {
+            if (top >= viewModel.indexes.get(i) && top < viewModel.indexes.get(i + 1)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中导航指示器
+     */
+    private void selectTab(int index) {
+        // Selects the tab with zero offset, so the indicator jumps instead of animating between
+        // tabs; selecting the tab already shown does nothing.
+        if (index < 0 || index == currentTab) {
+            return;
+        }
+        currentTab = index;
+        indicator.onPageScrolled(index, 0, 0);
+        indicator.onPageSelected(index);
     }
 
     @Override
@@ -388,6 +445,8 @@
                     initNavigator();
                 } else {
                     stateView.showEmpty();
+                    // Tabs from an earlier result no longer match the list, so they are hidden.
+                    clearNavigator();
                 }
             }
         });
@@ -505,8 +564,8 @@
                             .init();
                 }
                 // The tab indicator only shows when the header is fully collapsed, e.g. offset
-                // -400 with range 400.
-                if (process >= 1) {
+                // -400 with range 400, and only while the navigator has sections to show.
+                if (process >= 1 && hasSections) {
                     indicator.setVisibility(View.VISIBLE);
                 } else {
                     indicator.setVisibility(View.GONE);
